The eight tick report methods, from reportTickGap to reportTickRate, each carry their own full copy of the same clock comparison, with the same three messages. Only the constant applied to sampleState differs between them. Any correction to the comparison or the wording has to be repeated eight times, and a missed copy would make the reports disagree. The comparison and its messages should exist in one place that all eight reports rely on. Nothing a caller can observe should change: same method names, same state updates, same order of clock readings, same printed lines.

The report methods all do the same two things. Each one flips some bits of sampleState with its own constant, then takes a clock reading into startTime and compares later readings against it to choose one of three messages. The first part differs by method: 0x35 in reportTickOrder, 0x4c in reportTickJitter, 0x17 in reportTickDrift and so on. The second part does not differ at all, down to the punctuation of the messages.

That second part is where the weakness lies. The comparison is subtle for its size, because each condition calls System.currentTimeMillis() afresh instead of reusing one later reading. Anyone who wants to adjust that, or to reword "Time stood still!", has to find and change eight blocks that look alike. Missing one gives a report that quietly behaves differently from the others, and nothing in the method names would hint that this was accidental.

I want one private helper that holds the comparison, with each report method reduced to its state update followed by a call. The block in reportTickGap is the natural one to keep, because it already carries the comment that explains the readings with a worked example. By closing reportTickGap right after its call and opening the helper there, that explanation stays attached to the code it describes, and the other seven copies collapse to a single call each.

The helper is called reportClockMovement. It is static, since the comparison uses only the clock and System.out and never touches sampleState. Making it static says so in the signature, and it separates the stateful half of each report from the stateless half. It is private, so nothing outside the class gains a new entry point to depend on.

One alternative is to pass the constant into the helper and let it perform the XOR too, which would make each report a true one-liner. I prefer not to. The constant is the only thing that distinguishes one report from another, and keeping the `this.sampleState ^=` line in the named method leaves it readable where it matters. It also keeps the helper free of instance state, which a mask parameter would undo.

Another alternative is to have seven of the reports call reportTickGap directly. That would be wrong, because reportTickGap applies 0x45 to sampleState, so every other report would pick up an extra toggle. For example, with sampleState at 0, reportTickOrder leaves 0x35 today. Routed through reportTickGap it would leave 0x70. With the separate helper it still leaves 0x35, since the helper performs no toggle of its own.

The pair that shares a constant deserves a check of its own. reportTickSkew and reportTickLag both use 0x33, so from 0 the first call gives 0x33 and the second returns the field to 0. Under the new lines each method still performs exactly one XOR with 0x33 before anything else, so the pair cancels as before. The two bodies end up identical, but I keep both methods, because callers may use either name.

The order of work inside a call matters as well. Today the state update comes first, then startTime is read, then the second reading is taken, and the third reading happens only if the second is not earlier than startTime. The new lines keep the XOR ahead of the call, and the helper begins with the startTime reading. No clock reading moves into the report methods and none is passed as an argument, so the first reading still happens immediately before the comparisons, apart from the cost of one method call.

Working through readings by value confirms the result. If startTime is 2000 and the second reading is 1999, the present lines print "Time travelling, woo hoo!" and never take a third reading. If the second and third readings are both 2000, they print "Time stood still!". If the second is 2000 and the third is 2001, the equality fails and they print "Ok, time still moving forward". The shared comparison gives the same three answers for every report, because it is the same sequence of conditions.

There is one odd case I am deliberately leaving alone. If the second reading is 2001 and the clock is then set back so that the third is 1999, neither condition holds and the forward message prints, although time has just gone backwards. Taking a single later reading would remove that quirk, but it would also change which message appears at some millisecond boundaries. This work is meant to change no results. Once the logic lives in one place, anyone who wants that behaviour can make the decision once rather than eight times.

The only other difference I can find is an extra stack frame while the message is printed. That would show only in a stack trace or a profiler, and the report methods throw nothing themselves. The signatures stay as they are, so existing calls compile unchanged.

A test should capture System.out, call each of the eight reports and require exactly one line from each, drawn from the three known messages. It cannot reliably demand a particular message, because the system clock is read directly and two readings may or may not fall in the same millisecond. The state side could be pinned by reading the private field reflectively: 0x35 after reportTickOrder on a fresh instance, and 0 after reportTickSkew followed by reportTickLag. Making the clock replaceable would allow stronger checks, but that is a separate design step and not needed to remove the duplication.

@@ -53,6 +53,15 @@
 
     void reportTickGap() {
         this.sampleState ^= 0x45;
+        reportClockMovement();
+    }
+
+    /**
+     * Compares fresh clock readings with a starting one and prints which way time moved. Shared by
+     * all the report methods, which apply their own sampleState constant before calling it; this
+     * method leaves the state alone.
+     */
+    private static void reportClockMovement() {
         // startTime is taken first, and each branch condition reads the clock again. Example: with
         // start 2000, a second read of 2001 skips the first branch, and a third read of 2001 is
         // not equal to 2000, so the forward line prints.
@@ -87,14 +96,7 @@
 
     void reportTickOrder() {
         this.sampleState ^= 0x35;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printLine(String[] b) {
@@ -109,26 +111,12 @@
 
     void reportTickSkew() {
         this.sampleState ^= 0x33;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportTickLag() {
         this.sampleState ^= 0x33;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date sampleMarkerDate(){
@@ -149,14 +137,7 @@
 
     void reportTickJitter() {
         this.sampleState ^= 0x4c;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void abortWithTrace() {
@@ -191,14 +172,7 @@
 
     void reportTickDrift() {
         this.sampleState ^= 0x17;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date sampleFrameDate(){
@@ -209,14 +183,7 @@
 
     void reportTickPhase() {
         this.sampleState ^= 0x4e;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void abortWithNote() {
@@ -262,14 +229,7 @@
 
     void reportTickRate() {
         this.sampleState ^= 0x8;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date sampleLimitDate(){
